Both login methods and the registration method in the presenter each carry their own full copy of the code that reads the IMEI, takes the WebView user agent and works out the persistent guest id. The copies already drift in layout and comments, and a fix to the guest id rules has to be made three times or the flows will identify the same device differently. Make that device identity logic live in one place used by all three flows. Nothing sent to the server may change, including the different spelling of the guest id key in the registration request, and public methods keep their signatures.

I start from what loginWithCode, loginWithWechat and bindFamilyCode do before they fill their maps. Each begins with an empty imei, checks READ_PHONE_STATE against the application, and calls AppParamsUtils.getIMEI only when the permission is granted. Each then asks for the card UUID, falls back to the cached UUID, and generates a random one if both are empty. The same statements stand in three places, with only the comments and the position of the user agent read differing.

The comment at the top of the file already says that the three login and registration methods share one device-identity routine. In effect they do share the rules, but not the code: the routine exists as three copies. A reader who trusts that sentence and corrects one method would leave the other two behind, and nothing in the compiler would complain.

That matters most for the guest id, because it is persistent state. The copies write to the same two stores through setCacheUUID and setSdcardUUID. If one copy were changed to look in the local cache first, for instance, a device holding different values in the two stores would present one id at login and another at registration. I want that kind of divergence to be impossible rather than merely unlikely.

The copies are not completely interchangeable, though, and I have to respect the one real difference. The two logins put the id under "guestid", while bindFamilyCode puts it under "guestId". The server side probably reads those exact keys per endpoint, so unifying the spelling is not mine to do here. The key therefore has to be something each caller states, not something the shared code decides.

My approach is a private putDeviceIdentity that takes the map, the guest id key and the context, and puts four entries: imei, ua, the guest id and sharePackageCode. Under it sit two small private methods, readImei and resolveGuestId, one for the permission check and one for the two-store lookup. Splitting those out keeps each rule readable by itself and leaves the outer method as a plain list of what the identity consists of.

I consider having the shared code return a ready-made map that the callers extend. It would work, but it reverses how these methods read now, where each creates its own map and puts its own fields. Passing the map in leaves the creation line and the phone and checkCode lines as they are. It also leaves the registerMode branch in bindFamilyCode alone, since that branch depends on the openid and has nothing to do with the device.

I also consider sharing only the guest id lookup, as it is the longest piece. That would still leave three permission checks and three WebView constructions, plus three separate decisions about which fields make up the identity. Including sharePackageCode is reasonable for the same reason: all three methods put it with the same AppParamsUtils call on the context they are given. The spread channel stays in bindFamilyCode, because only that request sends it.

Take loginWithCode with the permission denied, an empty card store and "abc" in the local cache. Under the present lines imei stays "", getSdcardUUID gives nothing usable, getCacheUUID gives "abc", and the else branch copies "abc" to the card store. The map then carries imei as "" and guestid as "abc". Under the new lines readImei returns "" and resolveGuestId follows the same branches, so the map carries the same two values and the card store again receives "abc".

Now take bindFamilyCode with an empty openid and both stores empty. Today it generates a UUID, saves it to the local cache only, and sends it under guestId with registerMode 0. With the shared version it does precisely that as well: setCacheUUID is called, setSdcardUUID is not, and the key passed in is "guestId". The next call through any of the three flows finds the cached id and copies it to the card store, which is how it works now too.

It is tempting to write a freshly generated id to both stores at once while I am there. I leave it, because it changes when the card store is written, and the point of this work is that the three flows behave as before. With a single resolveGuestId, anyone who does want that rule changed can do it in one spot and have it hold for login and registration alike.

Ordering deserves a look. The logins read the user agent before resolving the guest id, and I keep that sequence in putDeviceIdentity. In bindFamilyCode the WebView is currently built after the guest id is resolved, so there the two swap. The values do not depend on each other, so the request is the same. The only difference would be on a device where constructing a WebView throws: registration would then fail before storing a new id instead of after, as the logins already do.

Insertion order into the map shifts slightly too, since ua now goes in ahead of the guest id. The maps are HashMaps, which promise no order, and buildJsonBody probably turns them into a JSON object, where key order carries no meaning. The null behaviour is also untouched: whatever getIMEI or getInvitePackageckChannel returns is put into the map as it comes, with no new filtering.

The WebView brings a threading constraint, because Android expects it to be created on the UI thread. All three methods already construct one synchronously, so their callers are bound by that today. I move the remark to the shared method, where the construction now lives, and state the main-thread requirement there. RegisterLoginActivity constructs the presenter and ActionClickListener takes it from the activity; neither needs to change, as the constructor and the public signatures stay put. The opening comment should name the shared routine, so that its claim can be checked against real code.

A test should pin the request contents rather than the helpers. For each flow it should capture the parameters and check the four identity entries, in particular that the logins use guestid and registration uses guestId, never both. The guest id cases worth covering are a filled card store, where neither setter is called; a filled local cache only, where the value is copied to the card store; and two empty stores, where the sent id equals the one saved locally. One more case with the permission denied should confirm that imei is present as an empty string.

@@ -3,7 +3,8 @@
  * method builds a parameter map and hands it to the UserModel, either as a JSON body through
  * buildJsonBody or as query parameters through addGetParams. The request runs on the IO scheduler,
  * and the result is delivered to the view on the main thread. The three login and registration
- * methods share one device-identity routine: it reads the IMEI when READ_PHONE_STATE is granted,
+ * methods share one device-identity routine, putDeviceIdentity; the caller picks the key the guest
+ * id is sent under. The routine reads the IMEI when READ_PHONE_STATE is granted,
  * takes the WebView user agent, and resolves a persistent guest id from the card cache, then the
  * local cache, then a new UUID. Every request is retried through RetryWithDelay before its error
  * consumer runs.
@@ -56,49 +57,10 @@
      * showUserInfo, and a failure left after the retries shows a generic network message.
      */
     public void loginWithCode(String phone, String checkCode, final Context context) {
-        //如果有获取手机信息的权限，就读取imei
-        String imei = "";
-        // Without the permission, imei stays the empty string and is still put into the map, so
-        // the request always carries the key.
-        if (ContextCompat.checkSelfPermission(
-                AppParamsUtils.getApplication(),
-                Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            imei = AppParamsUtils.getIMEI(AppParamsUtils.getApplication());
-        }
-
-        // A throwaway WebView is built only to read its default user agent. Android requires
-        // WebView to be created on the UI thread, so this method must be called from the main
-        // thread.
-        String userAgentString = new WebView(AppParamsUtils.getApplication()).getSettings().getUserAgentString();
-
-                    /*首先取卡UUID，如果没有则取本地缓存并赋给卡缓存，如果本地缓存也没有，则创建一个新的并保存至本地缓存*/
-        String guestid = AppParamsUtils.getSdcardUUID();
-        //如果没有保存卡缓存，则判断有没有本地缓存
-        if (TextUtils.isEmpty(guestid)) {
-            // Worked case: the card cache is empty and the local cache holds "abc". Then guestid
-            // becomes "abc" and is copied back into the card cache in the else branch below.
-            guestid = AppParamsUtils.getCacheUUID();
-            //如果也没有保存本地缓存则创建一个
-            if (TextUtils.isEmpty(guestid)) {
-                // A freshly generated id is stored only in the local cache. The card cache stays
-                // empty until a later call finds the cached id and copies it over.
-                guestid = UUID.randomUUID().toString();
-                //保存至本地缓存
-                AppParamsUtils.setCacheUUID(guestid);
-            } else {
-                //保存至卡缓存
-                AppParamsUtils.setSdcardUUID(guestid);
-            }
-        }
-
         Map<String,Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("checkCode",checkCode);
-        map.put("imei",imei);
-        map.put("guestid",guestid);
-        map.put("ua",userAgentString);
-        map.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(context));
+        putDeviceIdentity(map, "guestid", context);
 
         // Each retry resubscribes and sends the same body again. The error consumer runs only once
         // the retries are spent, so it sees just the final failure.
@@ -126,41 +88,11 @@
      * getUserInfoByBody. The result goes to showLoginResult instead of showUserInfo.
      */
     public void loginWithWechat(String phone, String checkCode, final Context context,String wechatOAuthOpenid) {
-        //如果有获取手机信息的权限，就读取imei
-        String imei = "";
-        if (ContextCompat.checkSelfPermission(
-                AppParamsUtils.getApplication(),
-                Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            imei = AppParamsUtils.getIMEI(AppParamsUtils.getApplication());
-        }
-
-        String userAgentString = new WebView(AppParamsUtils.getApplication()).getSettings().getUserAgentString();
-
-                    /*首先取卡UUID，如果没有则取本地缓存并赋给卡缓存，如果本地缓存也没有，则创建一个新的并保存至本地缓存*/
-        String guestid = AppParamsUtils.getSdcardUUID();
-        //如果没有保存卡缓存，则判断有没有本地缓存
-        if (TextUtils.isEmpty(guestid)) {
-            guestid = AppParamsUtils.getCacheUUID();
-                        /*如果也没有保存本地缓存则创建一个*/
-            if (TextUtils.isEmpty(guestid)) {
-                guestid = UUID.randomUUID().toString();
-                        /*保存至本地缓存*/
-                AppParamsUtils.setCacheUUID(guestid);
-            } else {
-                        /*保存至卡缓存*/
-                AppParamsUtils.setSdcardUUID(guestid);
-            }
-        }
-
         Map<String,Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("wechatOAuthOpenid",wechatOAuthOpenid);
         map.put("checkCode",checkCode);
-        map.put("imei",imei);
-        map.put("guestid",guestid);
-        map.put("ua",userAgentString);
-        map.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(context));
+        putDeviceIdentity(map, "guestid", context);
 
         mModel.getUserInfoByBody(buildJsonBody(map))
                 .subscribeOn(Schedulers.io())
@@ -330,31 +262,6 @@
      */
     public void bindFamilyCode(String wechatOAuthOpenid, Context context, String phone, String checkCode, int userId,
                           String invitedCode) {
-        /*如果有获取手机信息的权限，就读取imei*/
-        String imei = "";
-        if (ContextCompat.checkSelfPermission(
-                AppParamsUtils.getApplication(),
-                Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            imei = AppParamsUtils.getIMEI(AppParamsUtils.getApplication());
-        }
-
-                    /*首先取卡UUID，如果没有则取本地缓存并赋给卡缓存，如果本地缓存也没有，则创建一个新的并保存至本地缓存*/
-        String guestid = AppParamsUtils.getSdcardUUID();
-        //如果没有保存卡缓存，则判断有没有本地缓存
-        if (TextUtils.isEmpty(guestid)) {
-            guestid = AppParamsUtils.getCacheUUID();
-                        /*如果也没有保存本地缓存则创建一个*/
-            if (TextUtils.isEmpty(guestid)) {
-                guestid = UUID.randomUUID().toString();
-                        /*保存至本地缓存*/
-                AppParamsUtils.setCacheUUID(guestid);
-            } else {
-                        /*保存至卡缓存*/
-                AppParamsUtils.setSdcardUUID(guestid);
-            }
-        }
-
         Map<String,Object> map = new HashMap<>();
         /*
             * 注册来源：0：手机号注册，3：微信登录自动注册
@@ -369,15 +276,11 @@
         map.put("checkCode",checkCode);
         map.put("userId",userId);
         map.put("invitedCode",invitedCode);
-        map.put("imei",imei);
         // This request uses the key guestId, while the two login methods send the same value under
         // guestid.
-        map.put("guestId",guestid);
+        putDeviceIdentity(map, "guestId", context);
         /*传递客户渠道号*/
         map.put("spreadChannel", AppParamsUtils.getSpreadChannel(context));
-        /*传递UA*/
-        map.put("ua",new WebView(AppParamsUtils.getApplication()).getSettings().getUserAgentString());
-        map.put("sharePackageCode",AppParamsUtils.getInvitePackageckChannel(context));
 
         mModel.famLogin(buildJsonBody(map))
                 .subscribeOn(Schedulers.io())
@@ -426,6 +329,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the device identity into map: imei, ua, sharePackageCode, and the guest id under
+     * guestIdKey, since the requests do not agree on the spelling of that key. Must be called from
+     * the main thread, because it builds a WebView.
+     */
+    private void putDeviceIdentity(Map<String, Object> map, String guestIdKey, Context context) {
+        map.put("imei", readImei());
+        // A throwaway WebView is built only to read its default user agent.
+        map.put("ua", new WebView(AppParamsUtils.getApplication()).getSettings().getUserAgentString());
+        map.put(guestIdKey, resolveGuestId());
+        map.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(context));
+    }
+
+    /**
+     * Without the READ_PHONE_STATE permission this returns the empty string, so the request still
+     * carries the imei key.
+     */
+    private String readImei() {
+        //如果有获取手机信息的权限，就读取imei
+        if (ContextCompat.checkSelfPermission(
+                AppParamsUtils.getApplication(),
+                Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return AppParamsUtils.getIMEI(AppParamsUtils.getApplication());
+        }
+        return "";
+    }
+
+    /**
+     * 首先取卡UUID，如果没有则取本地缓存并赋给卡缓存，如果本地缓存也没有，则创建一个新的并保存至本地缓存
+     */
+    private String resolveGuestId() {
+        String guestid = AppParamsUtils.getSdcardUUID();
+        //如果没有保存卡缓存，则判断有没有本地缓存
+        if (TextUtils.isEmpty(guestid)) {
+            guestid = AppParamsUtils.getCacheUUID();
+            //如果也没有保存本地缓存则创建一个
+            if (TextUtils.isEmpty(guestid)) {
+                // A freshly generated id is stored only in the local cache. The card cache stays
+                // empty until a later call finds the cached id and copies it over.
+                guestid = UUID.randomUUID().toString();
+                AppParamsUtils.setCacheUUID(guestid);
+            } else {
+                //保存至卡缓存
+                AppParamsUtils.setSdcardUUID(guestid);
+            }
+        }
+        return guestid;
     }
 
     @Override
